The marine fairy's wings always beat at the same rate. Its flying animation plays at a fixed speed whether the fairy hovers in place or darts across the room, so fast flight looks like gliding with idle wings. The wings should beat at the animation's normal rate while hovering and speed up smoothly as the fairy moves faster, up to about twice the normal rate at full speed. Hovering should look exactly as it does today, and the pose must not jump when the speed changes.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part that root.m_171331_() yields with m_233569_. It then calls m_233385_ with entity.animationState0, fairy_flyingAnimation.fairy_flying, ageInTicks and a literal factor of 1f. That last argument is the playback speed, and nothing in the renderer ever changes it. The animator's m_6973_ already receives limbSwingAmount, which measures how fast the entity is moving, but it ignores it. So the cause is simple: the one number that decides how fast the wings beat is a constant.

limbSwingAmount is what I want to drive the speed. Vanilla probably computes it as the entity's interpolated walk-animation speed, capped at 1. It sits near 0 when the fairy is still and near 1 when it moves at full speed, and since it is already interpolated with the partial tick, it changes smoothly from frame to frame. I map it linearly onto a speed between a hover value and a full-speed value, with a small static helper on AnimatedModel called flapSpeed. The hover value is 1f, so a motionless fairy looks exactly as it does now, and the full-speed value is 2f. I keep both as named constants next to the helper so the range is easy to tune later. The input is clamped to the range 0 to 1 with Math.min and Math.max, so the result never drops below the hover rate or rises above the full-speed rate, and no new import is needed.

The code itself suggests another way: scale ageInTicks and leave the factor at 1f. I reject it. If I understand the vanilla helper correctly, m_233385_ has the AnimationState add the time elapsed since the last call, multiplied by the factor, to its own accumulated time. Changing the factor therefore only changes how fast time runs from this frame on. Multiplying ageInTicks would instead move the whole timeline, so every change in speed would snap the wings to a different point of the cycle. Passing the speed as the factor is what that parameter is for, and it is what avoids the jump.

Here is what two inputs give. A fairy hovering in place has limbSwingAmount 0. Today the factor is 1f. With the new mapping it is 1 + (2 − 1) × 0 = 1f, so nothing changes. A fairy moving at half speed has limbSwingAmount 0.5. Today it still gets 1f, while the new mapping gives 1 + 1 × 0.5 = 1.5f, so the wings run one and a half times as fast. At limbSwingAmount 1, or at any larger value that might come in, the result is clamped to 2f. A negative value clamps to the hover rate of 1f.

The flapSpeed helper is static and private to AnimatedModel. The anonymous animator is an inner class of AnimatedModel, so it can call the helper directly without going through root or the enclosing instance. The javadoc about root being read lazily stays true, because I do not touch how root is reached.

Nothing else about the order of work changes. The animator still resets the parts first and animates them second. The override in AnimatedModel still calls the animator before super.m_6973_, so whatever the superclass writes to the shared parts still comes last, and its comment stays accurate. The constructor, the scale in m_7546_, the texture and the 0.5f shadow radius all stay as they are. The registration passes StariMarineFairyRenderer::new as the renderer factory, and that keeps working because the constructor signature does not change.

Two comments need mending. The header comment says only that a flying animation is played, so it should now say that the wing speed follows movement. The comment above the m_233385_ call states the factor is 1f, which is about to become false, so I rewrite it to say where the speed comes from and why changing it does not make the pose jump.

A test should pin the helper's mapping: 0 gives 1f, 0.5 gives 1.5f, 1 gives 2f, and both 3 and −1 give the clamped ends of 2f and 1f. In game, it is worth checking that a hovering fairy looks unchanged and that speeding up and slowing down changes how fast the wings beat without any visible snap.

@@ -1,5 +1,7 @@
 /*
- * Renders the marine fairy on the client and plays a flying animation on it. MobRenderer is handed
+ * Renders the marine fairy on the client and plays a flying animation on it. The wings beat at the
+ * animation's normal rate while the fairy hovers and speed up as it moves faster, reaching twice
+ * that rate at full speed. MobRenderer is handed
  * an AnimatedModel, a Modelstari_marine_fairy subclass that keeps its root ModelPart and holds a
  * helper HierarchicalModel over that same root. Each m_6973_ call runs the helper first and then
  * the superclass's own m_6973_.
@@ -35,6 +37,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelstari_marine_fairy<StariMarineFairyEntity> {
+		/**
+		 * Playback speed of the flying animation while the fairy hovers in place. This is the rate
+		 * the animation was made for.
+		 */
+		private static final float HOVER_FLAP_SPEED = 1f;
+		/**
+		 * Playback speed of the flying animation once the fairy moves at full speed.
+		 */
+		private static final float FULL_FLAP_SPEED = 2f;
+
 		private final ModelPart root;
 		/**
 		 * The helper reads root through the enclosing instance when it is called, so it sees the
@@ -51,15 +63,28 @@
 				// m_233569_ runs on each part that root.m_171331_() yields before the animation is
 				// applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The animation is sampled from entity.animationState0 at ageInTicks with a factor
-				// of 1f.
-				this.m_233385_(entity.animationState0, fairy_flyingAnimation.fairy_flying, ageInTicks, 1f);
+				// The animation is sampled from entity.animationState0 at ageInTicks. Its playback
+				// speed comes from flapSpeed, so the wings beat faster the faster the fairy moves;
+				// the state only scales the time elapsed since the last frame, so a change in speed
+				// does not make the pose jump.
+				this.m_233385_(entity.animationState0, fairy_flyingAnimation.fairy_flying, ageInTicks, flapSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps how strongly the fairy is moving onto a playback speed for the flying animation.
+		 * limbSwingAmount is 0 when the fairy stays in place and 1 at full speed; values outside
+		 * that range are clamped, so the wings never beat slower than while hovering or faster
+		 * than FULL_FLAP_SPEED.
+		 */
+		private static float flapSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return HOVER_FLAP_SPEED + (FULL_FLAP_SPEED - HOVER_FLAP_SPEED) * movement;
 		}
 
 		@Override
